A payment-check answer can be loaded from any position in a byte array, but it cannot be saved that way. Saving to bytes always returns a fresh array, so code that places the answer inside a larger buffer has to copy it there and track the size itself. Let callers save the answer into an array they supply, starting at an offset they choose, and learn how many bytes were written. If the offset is negative or too little room follows it, refuse with an XDRException and leave the array untouched. The bytes produced and the existing save calls must stay as they are.

The byte-array side of this message is lopsided. Load accepts a buffer and nOffset and returns the bytes consumed from that offset, so a reader can step through a buffer holding several things. Save() has no equivalent. It allocates an array of GetMaxLength() bytes, wraps it, writes from position zero and hands that array back, or a trimmed copy of it. Anyone who wants the answer in the middle of a larger buffer has to take that array, copy it across and advance their own position by its length.

What is missing is the mirror image of Load: take buf and nOffset, write there, return the count. I make it an overload named Save, because this class already names its forms by direction and tells them apart by parameters. No existing call changes meaning: one form takes nothing, one takes an OutputStream, and the new one takes an array and an int. Callers that build an answer, set header.status and fill paymentResult are unaffected, since neither field is touched.

One alternative is to let callers wrap their array region in a stream and use the OutputStream form. That does not return a size, and it leaves the caller to work out whether the message fits. Another is to expose a method that takes a ByteBuffer, but the public byte-level methods here deal in arrays and offsets, and a caller who already uses Load with an offset should not need a second convention for writing.

The writing sequence should not exist twice for buffers. It is the optional nMsgID int, then header, then paymentResult, and the class comment already warns that the methods handling this order must change together. So I move the sequence into the offset form and have Save() call it with its own array and offset 0. Save() keeps its allocation and its trimming, now comparing the returned count with the array length instead of reading the buffer position. The cost is that GetMaxLength() runs twice per Save(), once to allocate and once in the room check. For one small answer I accept that in exchange for a single buffer writer.

The room check needs care. Load only rejects an offset that is negative or at or past the end, and it does not confirm that a whole message follows. For writing I want something stricter, because overrunning halfway would leave part of an answer in an array the caller owns. So the offset is refused when it is negative or greater than buf.length minus GetMaxLength(). Written as a subtraction, a very large offset cannot overflow the comparison, and an array shorter than the message gives a negative limit that rejects every offset. The exception is an XDRException worded like the one in Load.

Take an answer for which GetMaxLength() returns 60 and a caller's array of 100 bytes. Today Save() gives a separate 60-byte array, assuming all of it is filled, and the caller copies it to position 40 by hand. With the new form, offset 40 is accepted because the limit is 100 minus 60; the answer occupies positions 40 to 99 and the call returns 60. Offset 41 is refused with the array unchanged. Save() itself passes offset 0 with an array of exactly 60 bytes, so the limit is 0 and the check lets it through.

Two limits are worth stating. The check uses GetMaxLength(), so if the written size ever came out smaller, a very tight buffer could be refused although the message would have fitted; the comment on GetMaxLength() should say that this is the required room. Also, the untouched-array promise covers the offset check only. If a nested SaveMessage call throws partway, bytes already written remain in the array.

A test should save at a non-zero offset, compare that region with what Save() returns, and confirm that the bytes on either side are unchanged. Loading from the same offset should consume the count that was returned. Both should run with the sub-message flag on and off, since it decides whether nMsgID is present. Then the boundaries: the last offset that fits, the one after it, and -1, with the array compared before and after each refusal.

@@ -3,7 +3,7 @@
  * and from the XDR binary form. The length methods, Load and Save each handle header and then
  * paymentResult, preceded by the nMsgID int unless the sub-message flag is set, so all of them
  * must change together. Both nested objects are built in the constructor and filled in place by
- * Load.
+ * Load. Save() writes through Save(byte[], int), so the buffer form has a single writer.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -70,7 +70,8 @@
 	   
     /**
      * Same terms as GetLength, since this answer has no string fields; Save() still trims its
-     * buffer if the written size differs.
+     * buffer if the written size differs. Save(byte[], int) requires this many bytes of room from
+     * its offset.
      */
     public int GetMaxLength() throws XDRException
     {
@@ -99,7 +100,7 @@
 	
     /**
      * Returns the bytes consumed from nOffset; for example, starting at 0 and ending at position
-     * 40 returns 40.
+     * 40 returns 40. Save(byte[], int) is the writing counterpart.
      */
     public int Load(byte[] buf, int nOffset) throws java.io.IOException, XDRException
     {
@@ -154,15 +155,38 @@
     }
    
     /**
-     * Fills a GetMaxLength-sized buffer and copies out only the written prefix when position and
-     * length differ; otherwise it returns buf as is.
+     * Fills a GetMaxLength-sized buffer and copies out only the written prefix when written size
+     * and length differ; otherwise it returns buf as is.
      */
     public byte[] Save() throws java.io.IOException, XDRException
     {
         byte[] buf = new byte[GetMaxLength()];
+        byte[] retstr = buf;
+        int nWritten = Save(buf, 0);
+
+        if(nWritten != buf.length)
+            {
+                retstr = new byte[nWritten];
+                System.arraycopy(buf, 0, retstr, 0, nWritten);
+            }
+        
+        return retstr;
+    }
+
+    /**
+     * Writes the message into buf from nOffset and returns the bytes written, so that Load with
+     * the same nOffset reads it back. Throws before writing anything if nOffset is negative or
+     * fewer than GetMaxLength bytes follow it.
+     */
+    public int Save(byte[] buf, int nOffset) throws java.io.IOException, XDRException
+    {
+        if((nOffset < 0)||(nOffset > buf.length - GetMaxLength()))
+            {
+                throw new XDRException("AnsCheckPaymentTx.Save() - Invalid value of offset");
+            }
         ByteBuffer bf = ByteBuffer.wrap(buf);
-        byte[] retstr = buf;
-        
+        bf.position(nOffset);
+
         if(bSubMessageFlag == false)
             {
                 bf.putInt(AnsCheckPaymentTx.nMsgID);
@@ -170,13 +194,7 @@
         Serializer.SaveMessage(bf,header);
         Serializer.SaveMessage(bf,paymentResult);
 
-        if(bf.position() != buf.length)
-            {
-                retstr = new byte[bf.position()];
-                System.arraycopy(buf, 0, retstr, 0, bf.position());
-            }
-        
-        return retstr;
+        return bf.position() - nOffset;
     }
     
     /**
